While a route is being recorded, a GPS fix that fails one of the quality checks vanishes without a trace. The screen cannot tell a weak signal from a lost one, or explain why a route has not started drawing.

Make it possible to observe, during recording, what happened to the latest fix: recorded, good but too close to the last point, or dropped and for what reason, along with its accuracy, its time and how many were dropped in a row. Each new recording starts clean, and a pause leaves this information alone. Which points get recorded must not change.

addPoint is a chain of filters, and most of them end in a bare return. Non-finite coordinates, coordinates out of range, a missing accuracy, an accuracy above 65 m, a first fix above 45 m, a timestamp that does not advance, an impossible jump and coarse jitter all leave the function the same way. Nothing is written to _state on those paths, so anyone collecting it sees no difference between a fix that was refused and a fix that never came.

The two softer exits behave differently. When the user stands still or has moved too little, the code still copies lastFixAt, lastFixAccuracyM and a speed into the state, so the screen at least knows the receiver is alive. The gap is therefore in the refusals, and those are the moments when a person looks at the phone and wonders why the line is not growing.

The clearest case is the start of a route. Take an active recording with no points and a fix at valid coordinates with an accuracy of 80 m. Today the check against 65f returns and the state stays as it was. If the next fix has 50 m, it passes that check but meets the stricter 45f limit for the first point, and again nothing is published. Someone under trees can wait through many such fixes with no explanation.

I want each outcome to have a name. A nested FixVerdict enum carries one value per reason, plus RECORDED, TOO_CLOSE for a good fix that adds no point, and WAITING for the time before any fix. Each value also says whether it counts as dropped, and the rule is simple: a dropped fix is one that does not touch the recording state. That keeps the classification tied to what the code does, not to my opinion of the signal.

The verdict alone is too jumpy to show to a user, since a single bad fix among good ones is normal. So FixReport also holds the accuracy, the time of the fix and droppedInRow, which grows with each drop and returns to zero on RECORDED or TOO_CLOSE. A screen can then stay quiet for one refusal and speak up after several, and the threshold remains a display decision.

With the new lines, the same two fixes give TOO_COARSE with accuracy 80 and droppedInRow 1, then FIRST_TOO_COARSE with accuracy 50 and droppedInRow 2. If a third fix arrives with 20 m, it becomes the first point, the verdict is RECORDED and the count is 0. The stored route is identical to what the present code produces; only the explanation is new.

I considered having addPoint return the outcome. RecordingService is the one that calls it, while the screen follows the recording through a StateFlow that AppViewModel takes from this object, so a return value would land in the wrong hands and would need forwarding. Changing the return type from Unit could also upset a caller that uses the call as an expression body. A second read-only flow next to state follows the pattern already here and leaves the signature alone.

Putting the data into RecordingState is the other obvious route. That type is declared elsewhere, and a refused fix would then start emitting new recording states on paths that today leave the state alone. Every collector of the recording would be woken by fixes that change nothing in it. Keeping the report separate means only those who ask for it pay for it, and the dropped paths keep their present effect on the recording, which is none.

The validity checks need a little reshaping. Three separate returns cover coordinates and accuracy, and all three mean the same thing to a reader: the fix is unusable. I join them into validPosition and validAccuracy with one INVALID verdict. The ranges stay at -85.0..85.0 and -180.0..180.0 with both ends allowed, and accuracy still has to be finite and above zero. Since an invalid fix can carry NaN or a negative accuracy, the report stores 0 in that case, so a display never formats nonsense.

A timestamp that is not later than the last point gets its own STALE verdict and counts as dropped. I thought about ignoring it, because a repeated fix says little about reception. But if the device clock steps back, every following fix is refused until time catches up with the last point, and that is a recording that silently stands still. One stray repeat costs nothing, as the next good fix clears the count.

For jumps, the present code joins impossibleJump and badJump in one condition, and I split them only when choosing the name. A fix with accuracy 30 m, a dM of 5 m and an effectiveSpeed of 0 satisfies badJump; provided impossibleJump is false, it vanishes today and becomes JITTER under the new lines. Both flags can probably be true for a short hop within a tiny interval, so I let the jump win, because an implausible move is the stronger reason.

The reset belongs in start, otherwise a new recording would open with the last verdict and streak of the previous one. I do not touch the report on a pause: addPoint returns before any check when the recording is inactive or paused, so such a fix is neither good nor dropped, and the streak simply continues after resuming. After the end of a recording the last report also stays until the next start, which the comment on the type says, so a screen should read it only while recording is active.

On the two soft exits and after a recorded point, I publish the report after _state has been updated. Whoever reacts to RECORDED then finds the new point already in place. The report goes out before the check for every fifth point, so it does not wait for the session to be written. Nothing new is persisted: the report describes a moment, and after the process restarts WAITING is the honest answer, so the saved session keeps its format.

A test should walk through each refusal and pin its verdict, with the limits read exactly: 65 m is not TOO_COARSE, 45 m is good enough for a first point, and an equal timestamp is STALE. It should check that the count rises across different reasons, falls to zero on TOO_CLOSE as well as RECORDED, stays put for fixes during a pause and clears on start. Alongside that, it is worth asserting that the recording state is unchanged by every dropped fix, since that is the promise behind the word.

@@ -26,6 +26,50 @@
 
     private val _state = MutableStateFlow(RecordingState())
     val state: StateFlow<RecordingState> = _state.asStateFlow()
+
+    /**
+     * Что стало с GPS-фиксом во время записи.
+     * dropped = true, если фикс отброшен и состояние записи не изменил.
+     */
+    enum class FixVerdict(val dropped: Boolean) {
+        WAITING(false),          // фиксов ещё не было
+        RECORDED(false),         // точка добавлена в маршрут
+        TOO_CLOSE(false),        // фикс годный, но сдвиг слишком мал для новой точки
+        INVALID(true),           // недопустимые координаты или точность
+        TOO_COARSE(true),        // слишком грубый фикс
+        FIRST_TOO_COARSE(true),  // точности не хватает для первой точки
+        STALE(true),             // фикс не новее последней точки
+        JUMP(true),              // невозможный скачок
+        JITTER(true),            // неточный фикс почти без движения
+    }
+
+    /**
+     * Итог последнего фикса. На паузе не меняется, сбрасывается при старте новой записи,
+     * поэтому имеет смысл только пока запись активна.
+     */
+    data class FixReport(
+        val verdict: FixVerdict = FixVerdict.WAITING,
+        /** Точность фикса в метрах; 0, если она неизвестна или недопустима. */
+        val accuracyM: Float = 0f,
+        /** Время самого фикса, мс. */
+        val at: Long = 0L,
+        /** Сколько фиксов подряд отброшено к этому моменту. */
+        val droppedInRow: Int = 0,
+    )
+
+    private val _fixReport = MutableStateFlow(FixReport())
+    val fixReport: StateFlow<FixReport> = _fixReport.asStateFlow()
+
+    /** Публикует итог фикса; любой годный фикс прерывает серию отброшенных. */
+    private fun reportFix(verdict: FixVerdict, accuracyM: Float, timeMs: Long) {
+        val droppedBefore = _fixReport.value.droppedInRow
+        _fixReport.value = FixReport(
+            verdict = verdict,
+            accuracyM = accuracyM.takeIf { it.isFinite() && it > 0f } ?: 0f,
+            at = timeMs,
+            droppedInRow = if (verdict.dropped) droppedBefore + 1 else 0,
+        )
+    }
 
     @Volatile private var store: LocalStore? = null
 
@@ -67,6 +111,8 @@
             referenceTrack = reference,
             restored = false,
         )
+        // Итог фикса от прошлой записи к новой не относится.
+        _fixReport.value = FixReport()
         // The old session is cleared before the new, empty one is written.
         store?.clearSession()
         persist(context)
@@ -145,19 +191,32 @@
         // Fixes are ignored while paused.
         if (!cur.active || cur.paused) return
         // Отбрасываем нечисловые и выходящие за допустимые диапазоны координаты и точность.
-        if (!lat.isFinite() || !lon.isFinite()) return
-        if (lat !in -85.0..85.0 || lon !in -180.0..180.0) return
-        if (!accuracyM.isFinite() || accuracyM <= 0f) return
+        val validPosition = lat.isFinite() && lon.isFinite() &&
+            lat in -85.0..85.0 && lon in -180.0..180.0
+        val validAccuracy = accuracyM.isFinite() && accuracyM > 0f
+        if (!validPosition || !validAccuracy) {
+            reportFix(FixVerdict.INVALID, accuracyM, timeMs)
+            return
+        }
         // Слишком грубые фиксы не записываем вообще.
-        if (accuracyM > 65f) return
+        if (accuracyM > 65f) {
+            reportFix(FixVerdict.TOO_COARSE, accuracyM, timeMs)
+            return
+        }
 
         val lastPt = cur.points.lastOrNull()
         // The first point needs a tighter fix because there is nothing earlier to smooth it
         // against.
-        if (lastPt == null && accuracyM > 45f) return
+        if (lastPt == null && accuracyM > 45f) {
+            reportFix(FixVerdict.FIRST_TOO_COARSE, accuracyM, timeMs)
+            return
+        }
         // Fixes with the same or an earlier timestamp are dropped, so dtS is always positive and
         // point times strictly increase.
-        if (lastPt != null && timeMs <= lastPt.t) return
+        if (lastPt != null && timeMs <= lastPt.t) {
+            reportFix(FixVerdict.STALE, accuracyM, timeMs)
+            return
+        }
 
         val dM = if (lastPt != null) TrackEngine.haversineM(lastPt.lat, lastPt.lon, lat, lon) else 0.0
         // The 0.1 s floor caps the derived speed for fixes that arrive close together. For
@@ -188,7 +247,12 @@
             // A coarse fix (over 25 m) that barely moves and is slow is treated as jitter around
             // the last point.
             val badJump = accuracyM > 25f && dM < 12.0 && effectiveSpeed < 6.0
-            if (impossibleJump || badJump) return
+            if (impossibleJump || badJump) {
+                // Если верны оба условия, причиной считаем скачок.
+                val verdict = if (impossibleJump) FixVerdict.JUMP else FixVerdict.JITTER
+                reportFix(verdict, accuracyM, timeMs)
+                return
+            }
         }
 
         // Стоим на месте: обновляем только статус фикса, точку не добавляем.
@@ -198,6 +262,7 @@
                 lastFixAccuracyM = accuracyM,
                 currentSpeedKmh = 0.0,
             )
+            reportFix(FixVerdict.TOO_CLOSE, accuracyM, timeMs)
             return
         }
 
@@ -218,6 +283,7 @@
                 lastFixAccuracyM = accuracyM,
                 currentSpeedKmh = if (effectiveSpeed >= 2.0) effectiveSpeed else 0.0,
             )
+            reportFix(FixVerdict.TOO_CLOSE, accuracyM, timeMs)
             return
         }
 
@@ -257,6 +323,8 @@
             lastFixAt = timeMs,
             lastFixAccuracyM = point.accuracy,
         )
+        // Итог публикуем после state: к этому моменту точка уже видна подписчикам.
+        reportFix(FixVerdict.RECORDED, accuracyM, timeMs)
         // The session is saved only on every fifth accepted point, so a process death can lose up
         // to four points since the last save.
         if (newPoints.size % 5 == 0) persist(context)
